An intent action built from a URI can only reach activities that accept plain text. The MIME type falls back to text/plain whenever none is set, and there is no way to give the intent a data URI or a category, so actions such as dialling a number, viewing a link or opening the user's music app cannot be configured. Let the bundle supply a data URI under "intent-data", filled in from the cursors as the extras are, and comma-separated categories under "intent-categories". The text/plain fallback must not apply when either is given. Configurations using neither key must behave as today.

The heart of the problem is the default in doInitialize. Once the authority is usable and the intent has its action or class, the code checks intent.getType() and, if that is not usable, calls setType with text/plain. That suits sharing, where text is the payload, but it is applied to every action. The platform matches an intent that carries a MIME type only against filters that declare a compatible type, so a dial or view action with text/plain attached is most likely to match nothing at all.

The second half of the problem is that nothing in the bundle can correct this. In onCreate the type can be replaced by a different non-empty type, but an empty one is ignored, so the default cannot be switched off. No data URI is read there, and no category either. Query parameters are no help, because they are handed to attachExtrasFromParams and end up as extras, which play no part in matching.

Take the URI authority android.intent.action.DIAL with a bundle holding intent-data set to tel:5550100. Under the present lines doInitialize sets the action and then the type text/plain; the intent-data entry does nothing, since it is not a key onCreate reads and it does not start with android.intent.extra. The intent ends up with the dial action, no data and the type text/plain. Under the new lines it ends up with the dial action, the data tel:5550100 and no type, which is the shape a dialler declares.

A category example goes the same way. With android.intent.action.MAIN and intent-categories set to "android.intent.category.APP_MUSIC, ", today's result is the main action plus text/plain and no category. The new result is the main action with exactly one category and no type. The trailing comma and the space produce no empty second category, because each piece is trimmed and dropped when nothing is left of it.

I considered taking the data URI from the query string of the action's own URI. That would mean reserving a parameter name, and every parameter there is passed on as an extra today, so a reserved name could silently take an extra away from somebody. The bundle already carries the type and the request code, so it is the natural home for the rest of the target. The hyphenated names follow chooser-title, and the intent- prefix makes a clash with an existing bundle entry unlikely, though existing configurations should still be checked for those two names.

The other tempting shortcut is to call setData in onCreate and stop there. It does not work, because in the platform setData clears the type and setType clears the data. Whichever call comes last would win, and an explicit type next to a data URI would be lost. The two have to go in together through setDataAndType, which also accepts null for either part. That is why the explicit type from the bundle has to be remembered in its own field and not read back from the intent, where it could not be told apart from the default.

The order of doInitialize and onCreate also matters. The check on an already present type hints that the bundle may be handled first, while the initial empty Intent allows either order. When the authority names a class, doInitialize replaces the intent outright, so anything put on the old one is gone. I therefore keep the bundle's target in fields and apply it from one method, applyBundleTarget, called at the end of both. If doInitialize runs first, the default type it sets is cleared when onCreate applies the target; if it runs second, the default is never set and the target lands on the final intent.

Applying it more than once is harmless. The data and type are simply overwritten, and the platform keeps categories in a set, so adding the same one again changes nothing. When neither key is present the method returns at once, which leaves the type handling exactly as it stands now, including the way a bundle type replaces the default.

The data URI also has to work with rows from the database, since a phone number or a link usually comes from there. onDataAvailable already passes extras through VariableUtil.replaceInString, so the data text goes through the same call. I keep the unfilled text in dataTemplate and always substitute from that, never from the last result; otherwise a second delivery of cursors would have nothing left to fill in and the intent would stay on the first row.

Before any cursor arrives, the template itself is parsed and used. For a constant such as tel:5550100 this is precisely right, and an action that never receives cursors still works. For text with variables it means the raw text is on the intent until the data comes, which I accept, because holding it back would require knowing how the variables are written, and that belongs to VariableUtil. Values are inserted as they are, so one that contains reserved URI characters has to be stored in encoded form.

If the substitution gives null or blank text, the parsed URI becomes null, and I still apply the target. This is deliberate: skipping it would leave the number or link of the previous row on the intent. The decision whether a bundle target exists therefore looks at the template and the categories, not at the parsed URI, so an empty row does not bring text/plain back. Parsing also lower-cases the scheme through normalizeScheme, as filters compare schemes case-sensitively, and HTTP: would otherwise miss.

For other code the risk is small. ReferAppIntentAction extends this class and calls super.doInitialize and super.doAction; both signatures stay, the public fields keep their names and defaults, and the new members are private. If that subclass also sets a type on the intent after the super call, a later onCreate with one of the new keys would override it, but only for a configuration that asks for that.

One matter lies beyond this class. On recent platform versions an app probably has to declare in its manifest which intents it wants to query, or the package manager reports no matches for them. The application's manifest has to be checked for the actions people configure this way, as nothing in this class can make up for a missing declaration.

Tests should pin the compatible case first: android.intent.action.SEND without the new keys still yields text/plain, and a bundle type still replaces it. Next come the dial and music examples, each with the two methods called in both orders, and a class-name authority with onCreate called first. After that I want a data URI together with an explicit type, asserting that both survive, and two successive cursor deliveries where the second gives a different value and then a blank one, asserting that no stale URI remains.

@@ -20,6 +20,7 @@
 import com.priviza.android.util.StringUtil;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,11 +28,29 @@
 /**
  * Base intent action built from a URI: the authority names either an intent action or an
  * activity class, and the query parameters are captured as generic extra values.
+ * <p>
+ * The bundle can complete the target of the intent:
+ * <ul>
+ * <li><code>type</code>: the MIME type</li>
+ * <li><code>intent-data</code>: the data URI, with variables filled in from the cursors</li>
+ * <li><code>intent-categories</code>: one or more category names, separated by commas</li>
+ * </ul>
+ * The MIME type defaults to text/plain only when neither a data URI nor a category is given.
  */
 public class UriBasedIntentAction extends SimpleActionWithAnalytics {
 
     public static final String TAG = "UriBasedIntentAction";
 
+    /**
+     * Bundle key of the data URI, which may contain variables.
+     */
+    private static final String KEY_DATA = "intent-data";
+    /**
+     * Bundle key of the comma-separated category names.
+     */
+    private static final String KEY_CATEGORIES = "intent-categories";
+    private static final String DEFAULT_TYPE = "text/plain";
+
     public Intent intent = new Intent();
     /**
      * Starts as the shared empty Bundle, so onDataAvailable sees no keys until onCreate stores a
@@ -44,6 +63,20 @@
      * request_code.
      */
     public int requestCode = -1;
+    /**
+     * The MIME type given in the bundle, or null. Kept apart from the intent, whose type may be
+     * the default one.
+     */
+    private String explicitType;
+    /**
+     * The data URI as written in the bundle, before any variables are filled in.
+     */
+    private String dataTemplate;
+    /**
+     * The data URI to launch with, or null if there is none or the cursors gave a blank one.
+     */
+    private Uri dataUri;
+    private List<String> categories = new ArrayList<>();
 
     /**
      * Adds extras to the intent based on params.  You should take care to comply with
@@ -81,6 +114,40 @@
     public static Map<String, String> extractQueryParameters(Uri u) {
         // When a parameter repeats, as in ?a=1&a=2, the map keeps a=2.
         return (ViewGroupUtilsApi14.getMostRecentValuesOfQueryParameters(u));
+    }
+
+    /**
+     * Parses the text of a data URI.
+     *
+     * @param text the text to parse, may be null
+     * @return the URI with a lower-case scheme, or null if the text is null or blank
+     */
+    private static Uri parseData(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * Splits a comma-separated list of category names, dropping blank ones.
+     *
+     * @param text the text to split, may be null
+     * @return the category names, never null
+     */
+    private static List<String> parseCategories(String text) {
+        List<String> result = new ArrayList<>();
+        if (null != text) {
+            for (String part : text.split(",")) {
+                String category = part.trim();
+                if (!category.isEmpty()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +182,30 @@
         }
     }
 
+    /**
+     * Tells whether the bundle names a data URI or a category. This looks at the template, so it
+     * stays true when the cursors give a blank URI.
+     */
+    private boolean hasBundleTarget() {
+        return !TextUtils.isEmpty(dataTemplate) || !categories.isEmpty();
+    }
+
+    /**
+     * Puts the data URI, type and categories from the bundle on the current intent. Does nothing
+     * if the bundle names neither a data URI nor a category. Safe to call repeatedly.
+     */
+    private void applyBundleTarget() {
+        if (!hasBundleTarget()) {
+            return;
+        }
+        // setData and setType clear each other, so both go in together. A null type removes the
+        // default, and a null URI removes one left over from earlier cursors.
+        intent.setDataAndType(dataUri, explicitType);
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
+    }
+
     @Override
     public void doInitialize(Context context, String uri, List<Alias> aliases) {
         Uri u = Uri.parse(uri);
@@ -139,14 +230,17 @@
                 intent.setAction(action);
             }
 
-            // Defaults the MIME type to text/plain unless a type is already set.
-            if (!StringUtil.isUsable(intent.getType())) {
-                intent.setType("text/plain");
+            // Defaults the MIME type to text/plain unless a type is already set or the bundle
+            // names a data URI or category, which a default type would keep from matching.
+            if (!hasBundleTarget() && !StringUtil.isUsable(intent.getType())) {
+                intent.setType(DEFAULT_TYPE);
             }
         }
         // Query extras are attached even when the authority was unusable.
         Map<String, String> params = extractQueryParameters(u);
         attachExtrasFromParams(intent, params);
+        // The intent may have been replaced above, after onCreate had already read the bundle.
+        applyBundleTarget();
     }
 
     @Override
@@ -163,15 +257,26 @@
                 requestCode = Integer.parseInt(code);
             }
             if (!TextUtils.isEmpty(type)) {
+                explicitType = type;
                 intent.setType(type);
             }
+            // Until cursors arrive the data URI is used as written, so constant ones need none.
+            dataTemplate = bundle.getString(KEY_DATA);
+            dataUri = parseData(dataTemplate);
+            categories = parseCategories(bundle.getString(KEY_CATEGORIES));
+            applyBundleTarget();
         }
     }
 
     @Override
     public void onDataAvailable(Cursor... datas) {
-        // Only keys starting with android.intent.extra are used. Each is filled in from the
-        // cursors and overwrites any extra with the same key set from the URI.
+        // Always starts from the template, so that new cursors replace the values of earlier ones.
+        if (!TextUtils.isEmpty(dataTemplate)) {
+            dataUri = parseData(VariableUtil.replaceInString(dataTemplate, datas));
+            applyBundleTarget();
+        }
+        // Of the other keys, only those starting with android.intent.extra are used. Each is
+        // filled in from the cursors and overwrites any extra with the same key set from the URI.
         for (String key : bundle.keySet()) {
             if (key.startsWith("android.intent.extra")) {
                 String s = bundle.getString(key);
